Callers can get the app version and parse a version string, but they cannot ask whether the running app falls within a range of versions. They have to write the comparison themselves, and an unreadable lower bound silently becomes 0.0.0 and admits everyone. Offer such a check: lower bound included, upper bound excluded, either one optional, and no match if a given bound is unreadable. Existing parsing results must stay the same.

Today getAppVersion returns the fixed string "5.19.0", and toKotlinVersion turns a string into a KotlinVersion that can be compared. Nothing joins the two into an answer about a range, so a caller that wants to limit something to certain releases has to do the comparison by hand. The trap is in the fallback: toKotlinVersion catches every exception and returns 0.0.0, so its result does not tell a genuine "0.0.0" from a string that could not be parsed.

That fallback does different harm at each end of a range. Take a lower bound of "6.x". The component "x" fails in toInt, the present code yields 0.0.0, and 5.19.0 >= 0.0.0 is true, so an app that was meant to be left out is let in. As an upper bound the same string would give false, but only by accident. I want both ends to follow one explicit rule: a bound that is given but cannot be read means no match. To apply it, the range check must see the failure itself, so I move the parsing into a private toKotlinVersionOrNull and let toKotlinVersion replace null with 0.0.0. Comparing the result with 0.0.0 inside the check would be shorter, but it would also reject a legitimate lower bound of "0.0.0".

The new isAppVersionInRange takes from and until, both nullable and null by default, where null leaves that end open. I include from and exclude until because missing parts count as 0. With from "5.19" and until "5.20", the bounds become 5.19.0 and 5.20.0, so the range covers every 5.19 patch release and 5.19.0 gives true. With an inclusive upper bound, "5.19" would cover 5.19.0 but not a later 5.19.1, which is easy to get wrong. Half-open ranges can also follow one another without overlapping. I compare against getAppVersion rather than getVersionName, because the fixed string always parses, while the name falls back to an empty string when packageInfo is null.

Some edge cases follow from the parser. The suffix after "-" is still dropped, so a from of "5.19.0-beta" behaves like "5.19.0". An empty string is not an open end: it fails to parse and gives false. Bounds in the wrong order simply never match. The forced app version code already uses VersionInformation for the current version, and it probably goes through toKotlinVersion. That function therefore keeps its signature, its 0.0.0 result and the warning it logs for bad input.

Tests should pin down that from "5.19.0" gives true and until "5.19.0" gives false, that no bounds at all gives true, and that "6.x" gives false at either end. They should also confirm that toKotlinVersion still returns 0.0.0 for "5.x" and 5.19.0 for "5.19". Since the app version is a literal, the two "5.19.0" bounds have to move along whenever it is raised if they are to keep testing the exact boundary.

@@ -16,6 +16,25 @@
 
     fun getAppVersion() = "5.19.0"
 
+    /**
+     * Tells whether the app version lies in the range that starts at [from] (included) and ends
+     * before [until] (excluded). A bound that is null leaves its end of the range open; a bound
+     * that cannot be parsed matches no version.
+     */
+    fun isAppVersionInRange(from: String? = null, until: String? = null): Boolean {
+        val appVersion = getAppVersion().toKotlinVersion()
+        if (from != null) {
+            val lowerBound = from.toKotlinVersionOrNull() ?: return false
+            if (appVersion < lowerBound) return false
+        }
+        if (until != null) {
+            // Missing parts are 0, so "5.20" as the end still covers every 5.19 patch release.
+            val upperBound = until.toKotlinVersionOrNull() ?: return false
+            if (appVersion >= upperBound) return false
+        }
+        return true
+    }
+
     fun getVersionCode(): Long = packageInfo?.longVersionCode ?: 0L
 
     fun getVersionName() = packageInfo?.versionName ?: ""
@@ -24,16 +43,21 @@
      * Parses the numeric part before any "-" suffix into a [KotlinVersion];
      * missing parts are 0, unparsable input yields 0.0.0.
      */
-    fun String.toKotlinVersion(): KotlinVersion {
-        val version = KotlinVersion(0, 0, 0)
+    fun String.toKotlinVersion(): KotlinVersion =
+        toKotlinVersionOrNull() ?: KotlinVersion(0, 0, 0)
+
+    /**
+     * Parses like [toKotlinVersion], but yields null for unparsable input.
+     */
+    private fun String.toKotlinVersionOrNull(): KotlinVersion? {
         return try {
             // For example "5.19.0-beta" becomes 5, 19, 0 and "5.19" becomes 5.19.0; "5.x" or a
-            // component above 255 throws and is caught, giving 0.0.0.
+            // component above 255 throws and is caught, giving null.
             val parts = substringBefore("-").split(".").map { it.toInt() }
             KotlinVersion(parts.getOrNull(0) ?: 0, parts.getOrNull(1) ?: 0, parts.getOrNull(2) ?: 0)
         } catch (e: Exception) {
             L.logWarn(e) { "Failed to parse version $this" }
-            version
+            null
         }
     }
 
